A client radio measurement request record holds four separate statuses: frame, noise, beacon and channel load. Nothing on it answers the simple question of how the request as a whole is doing, so anyone who needs that must read all four and invent their own rules for mixed results and for measurements that never got a status. Let the record report one combined outcome: nothing known yet, in progress, failed or succeeded. Unfinished work should win over a failure, and measurements without a recognised status should not count. The four individual statuses, and what is stored, must stay as they are.

The record keeps one int for each of four measurements. The comment above the fields says that they start at 0, that the codes run from 1 to 3, and that the setters accept any int unchecked. For channel load the constants spell this out: 1 is in progress, 2 is success and 3 is failure. Each value is meaningful alone, but nothing joins them into an answer about the request.

That leaves the rules to whoever reads the record. The awkward part is 0, which has no name and is what a fresh object holds. A reader who demands that all four equal success never sees a request succeed if one measurement keeps its 0, and a reader who only looks for failures takes an untouched record for a good one. The rule belongs beside the codes, so that every reader gets the same answer.

I settle on a fixed order. If any measurement is in progress, the request is in progress. Otherwise one failure makes it a failure, otherwise one success makes it a success, and if none of these holds the answer is a separate code, OVERALL_STATUS_NONE, with value 0. Putting progress ahead of failure is deliberate: success and failure then both mean that no measurement is still marked as running, so a caller that polls can stop on either. Someone who wants to know about an early failure still has the individual statuses.

Taking the highest of the four numbers looks tempting because the codes are ordered, but it gives the wrong answer. With frame at 2, noise at 1 and the other two at 0, the maximum is 2, which reads as success while noise is still running. It would also pass on an unknown number such as 7. Asking for each code by name, in the chosen order, avoids both problems and reads like the rule itself.

Some examples fix the behaviour. Today, frame 2, noise 3, beacon 1 and channel load 0 are simply four numbers; deriveOverallStatus() returns 1 for them, because beacon is unfinished. Once beacon becomes 2, the result is 3, because noise failed. With frame 2 and the rest at 0 the result is 2, and a fresh object gives 0. A record whose only nonzero value is 7 also gives 0, since unknown values are skipped rather than rejected. The setters accept them today, and a summary is the wrong place to start refusing them.

I compute the value on demand and do not keep a fifth field, which would have to be refreshed by every setter and might end up in storage. The name matters for a similar reason: this is the base class of a table object, and the persistence layer probably discovers attributes through getters, though that still has to be checked. A name without the get prefix keeps the result from looking like a column. The helper that does the comparing is private and takes an argument, so it does not look like an attribute either.

The new codes have their own OVERALL_STATUS names, because returning a channel load constant for a whole request would mislead. Their values 1 to 3 match the measurement codes, and the helper depends on that match, so the comment beside them says so. The comment above the fields also needs care: it says that 0 matches none of the codes below, which stops being true once a 0 code exists there. I narrow it to the measurement codes and mention that the summary skips other values. The header gains a sentence on the combined status.

The concrete ClientRadioMeasurementsReqStatus class extends this one, so it inherits the method with nothing to implement. A test should pin down the fresh object, each code alone in each of the four positions, progress beating failure, failure beating success, and an unknown value both alone and next to a success. Trying every position matters, because a measurement left out of the comparison would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * address and partition mask come from DeviceObject. There is no index field, so getObjectName
  * uses only the device address and MAC. propagatePartitionMask lets the base class cascade the
  * mask first, then sets the mask on this object and saves it through the ObjectManager singleton.
+ * deriveOverallStatus combines the four statuses into one outcome for the whole request; that
+ * outcome is computed on each call and never stored.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -26,9 +28,9 @@
     // Members
     protected String macAddress = null;
     /**
-     * All four status fields start at 0, which matches none of the codes below (1 to 3), so a
-     * fresh object holds a status outside the named set until a setter runs. The setters store any
-     * int without checking it.
+     * All four status fields start at 0, which matches none of the measurement codes below (1 to
+     * 3), so a fresh object holds a status outside those sets until a setter runs. The setters
+     * store any int without checking it; deriveOverallStatus() skips values outside 1 to 3.
      */
     protected int frameStatus = 0;
     protected int noiseStatus = 0;
@@ -64,6 +66,13 @@
     public static final int ENUM_CH_LOAD_STATUS_FAILURE = 3;
     public static final int ENUM_CH_LOAD_STATUS__COUNT = 3;
 
+    // Codes returned by deriveOverallStatus(). Codes 1 to 3 must keep the same numbers as the
+    // measurement codes above; NONE means that no measurement has a known status.
+    public static final int OVERALL_STATUS_NONE = 0;
+    public static final int OVERALL_STATUS_IN_PROGRESS = 1;
+    public static final int OVERALL_STATUS_SUCCESS = 2;
+    public static final int OVERALL_STATUS_FAILURE = 3;
+
     // Attribute names
     public static final String MAC_ADDRESS = "macAddress";
     /**
@@ -128,6 +137,34 @@
     public void setChLoadStatus(int chLoadStatus)
     {
         this.chLoadStatus = chLoadStatus;
+    }
+
+    /**
+     * Combines the four measurement statuses into one OVERALL_STATUS code. A measurement still in
+     * progress outranks a failure, and a failure outranks a success. Values outside 1 to 3 are
+     * skipped. Not named as a getter, because the result is not an attribute of the table.
+     */
+    public int deriveOverallStatus()
+    {
+        if (anyStatusIs(OVERALL_STATUS_IN_PROGRESS)) {
+            return OVERALL_STATUS_IN_PROGRESS;
+        }
+        if (anyStatusIs(OVERALL_STATUS_FAILURE)) {
+            return OVERALL_STATUS_FAILURE;
+        }
+        if (anyStatusIs(OVERALL_STATUS_SUCCESS)) {
+            return OVERALL_STATUS_SUCCESS;
+        }
+        return OVERALL_STATUS_NONE;
+    }
+
+    // True if at least one of the four measurements holds the given code.
+    private boolean anyStatusIs(int code)
+    {
+        return getFrameStatus() == code
+                || getNoiseStatus() == code
+                || getBeaconStatus() == code
+                || getChLoadStatus() == code;
     }
 
     /*
